The web component tracks whether the page can go back or forward, but it offers no way to actually navigate. A script that wants a back button, a forward button, a refresh or a stop has nothing to call. It also cannot find out what is in the history. Please add ordinary browser navigation: back, forward, jumping several steps, reload, stop, clearing the history, and reading the history's size, position and entry URLs. A back request while a video is playing full screen should leave full screen first, the way users expect, instead of leaving the page underneath.

Today the component exposes four public state fields, `url`, `progress`, `canGoForward` and `canGoBack`, plus `loadUrl` and `getCookie`. The two navigation flags are written from outside by the view client, which reads them from the WebView as pages load. Nothing in the class acts on them. A caller that sees `canGoBack == true` still has no method to go back. The only way out is to cast `getView()` to `WebView` and drive it directly, which bypasses everything the component knows about its own state.

That gap matters most for one interaction the class already handles half of: full-screen video. `showCustomView` puts the video view over the decor view, forces landscape and hides the system bars. `hideCustomView` undoes all of that and tells the callback. The only path to `hideCustomView` today is the chrome client, when the page itself leaves full screen. If a caller reacts to the back key by going back in the WebView, the page behind the video navigates away. The full-screen view then hangs on the decor view until the chrome client happens to get its hide callback. The sensible rule, the one users expect, is that back first leaves full screen.

So I want a small, self-contained navigation surface on the component. `goBack`, `goForward` and `goBackOrForward(steps)` each return whether they did something. `reload` and `stopLoading` need no return value. `clearHistory` resets the history. Three read-only history accessors round it out: `getHistorySize`, `getHistoryIndex` and `getHistoryUrl(index)`. They let a script build a history menu or show a position without touching the WebView.

Each navigation method checks the live WebView rather than the `canGoBack` and `canGoForward` fields. The fields are refreshed by the view client as loads progress, so between a navigation call and the next page callback they can lag behind the real history. Asking `webView.canGoBack()` at the moment of the call avoids acting on a stale answer. For `goBackOrForward` I use `canGoBackOrForward(steps)` in the same way. I considered having these methods update the two fields themselves after navigating. The WebView's history only settles once the new page starts loading, so writing the fields right away could record a value that is wrong a moment later. I leave that to the client, as today.

The boolean return values are there so a caller's back-key handler can decide whether to consume the key. The typical handler does: if `goBack()` is false, let the activity handle back normally. That only works if `goBack` also returns true when it merely left full screen. So the full-screen branch comes first: when `customView` is non-null it calls `hideCustomView()` and returns true without touching the history.

`hideCustomView` has a documented precondition, that a custom view is showing, because it dereferences `customViewCallback`. The field comment on `customView` says it is non-null exactly while a full-screen view is attached. `showCustomView` assigns `customView` and `customViewCallback` together, and `hideCustomView` nulls both. So testing `customView != null` in `goBack` is enough to meet the precondition. I will say so in the `hideCustomView` comment, so nobody later loosens the check. The `showCustomView` comment should also mention that `goBack` is now a second way to take the view down.

For `goBackOrForward` I add an explicit guard for zero steps. Moving by zero is not navigation, and a caller passing zero most likely computed a distance wrongly. Returning false with no effect is clearer than leaving that case to the WebView. Negative values go back and positive values go forward. Any distance beyond either end of the history fails the `canGoBackOrForward` check and returns false.

`clearHistory` is the one method where writing the fields directly is safe. After the WebView drops every entry but the current page, there is nothing to go back or forward to, whenever the client next runs. So I set both `canGoBack` and `canGoForward` to false at once. A script that reads them right after clearing sees the truth instead of the old values.

The history accessors take a fresh `copyBackForwardList()` on each call. That snapshot is the WebView's supported way to read history. It needs the `android.webkit.WebBackForwardList` import, which I place alphabetically among the other webkit imports. `getHistoryUrl` bounds-checks the index against `getSize()` and returns null outside the range, rather than passing a bad index to `getItemAtIndex`. That matches how `getCookie` already reports "nothing there" with null. `getHistoryIndex` returns whatever `getCurrentIndex()` reports. I describe it in its comment as the current page's position and do not promise a particular value for an empty history.

Two examples. Suppose the user has loaded page A, then page B, so the history has two entries and the current index is 1. Today a script can read `canGoBack` as true but cannot act on it. With the new methods, `goBack()` finds `canGoBack()` true on the WebView, navigates to A and returns true. `getHistorySize()` returns 2. `getHistoryUrl(5)` returns null because 5 is not below 2. `goBackOrForward(0)` returns false and leaves the page alone. Now suppose a video is playing full screen on page B. Calling `goBack()` finds `customView` non-null and runs `hideCustomView()`. That restores the saved system UI flags and orientation and tells the callback. The call returns true while the history index stays at 1. Only a second `goBack()` navigates to A.

Nothing existing changes behaviour. `loadUrl`, the notify methods, the activity-result handling and the custom-view methods keep their bodies. Only the comments on `showCustomView` and `hideCustomView` change, and they gain a sentence each. The public fields keep their names and defaults, so the chrome client and view client still compile and write the same values. I add a short comment on the two navigation fields saying who refreshes them and that they can lag a navigation call. The class header gains a sentence about the navigation surface and the back-leaves-full-screen rule, so the overview stays accurate.

The methods cast `getView()` to `WebView` exactly as `loadUrl` and the view client already do. That keeps the file's existing way of reaching the view and adds no helper. All of them are public like `loadUrl`, because they are meant to be called from scripts. `hideCustomView` stays package-private and final, since only `goBack` and the chrome client should reach it.

A test should pin down four things. First, `goBack` with a custom view showing hides it, returns true and leaves the history index unchanged. Second, `goBack` and `goForward` return false at the ends of the history and do not navigate. Third, `goBackOrForward(0)` and out-of-range distances return false. Fourth, `clearHistory` leaves both fields false and `getHistorySize()` at 1 while a page is loaded. A further check should confirm that `getHistoryUrl` returns null for -1 and for the size itself, and the right URL for each valid index.

@@ -5,6 +5,10 @@
  * request code 5174 reaches the static callback the chrome client stored. Full-screen video views
  * go over the activity's decor view in landscape immersive mode; they are removed again with the
  * saved orientation and system UI flags restored.
+ *
+ * Scripts can also drive navigation: back, forward, several steps at once, reload, stop and
+ * clearing the history, and read the history's size, current position and entry URLs. A back
+ * request while a full-screen view is showing leaves full screen instead of navigating.
  */
 package com.briletec.core.components;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,7 +50,14 @@
 
   public String url = "";
   public int progress = 0;
+  /**
+   * Refreshed by WebViewClientImpl as pages load, so right after a navigation call it can still
+   * hold the previous answer; the navigation methods ask the WebView itself instead.
+   */
   public boolean canGoForward = false;
+  /**
+   * Refreshed by WebViewClientImpl as pages load; see canGoForward.
+   */
   public boolean canGoBack = false;
 
 
@@ -136,13 +148,84 @@
     ((WebView) getView()).loadUrl(url);
   }
 
+  /**
+   * Steps back one page and reports whether anything happened. While a full-screen view is
+   * showing, the request leaves full screen instead and returns true without navigating, so a
+   * back-key handler can consume the key either way.
+   */
+  public boolean goBack() {
+    if (customView != null) {
+      hideCustomView();
+      return true;
+    }
+    WebView webView = (WebView) getView();
+    if (webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Steps forward one page; returns false and does nothing when there is no later page.
+   */
+  public boolean goForward() {
+    WebView webView = (WebView) getView();
+    if (webView.canGoForward()) {
+      webView.goForward();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Moves by steps entries in the history, negative for back and positive for forward. Zero, or a
+   * distance beyond either end of the history, leaves the page alone and returns false.
+   */
+  public boolean goBackOrForward(int steps) {
+    if (steps == 0) {
+      return false;
+    }
+    WebView webView = (WebView) getView();
+    if (webView.canGoBackOrForward(steps)) {
+      webView.goBackOrForward(steps);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Reloads the current page.
+   */
+  public void reload() {
+    ((WebView) getView()).reload();
+  }
+
+  /**
+   * Stops the page that is currently loading, if any.
+   */
+  public void stopLoading() {
+    ((WebView) getView()).stopLoading();
+  }
+
+  /**
+   * Forgets every history entry except the current page. Both navigation fields are cleared at
+   * once, because nothing is left to go back or forward to.
+   */
+  public void clearHistory() {
+    ((WebView) getView()).clearHistory();
+    canGoBack = false;
+    canGoForward = false;
+  }
+
   public void notifyProgressChanged(int progress) {
     EventDispatcher.dispatchEvent(this, "进度值改变", progress);
   }
 
   /**
    * Saves the system UI flags and requested orientation before changing them, so hideCustomView
-   * can restore them; the view covers the whole decor view.
+   * can restore them; the view covers the whole decor view. Besides the chrome client, goBack
+   * takes the view down again.
    */
   void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
     customView = view;
@@ -192,7 +275,8 @@
 
   /**
    * Precondition: a custom view is showing, because customViewCallback is used; the callback is
-   * told last, after the view is removed and the flags and orientation are restored.
+   * told last, after the view is removed and the flags and orientation are restored. goBack tests
+   * customView first, so it only calls this while a view is showing.
    */
   final void hideCustomView() {
     FrameLayout decor = (FrameLayout) S5dActivity.getInstance().getWindow().getDecorView();
@@ -203,4 +287,29 @@
     customViewCallback.onCustomViewHidden();
     customViewCallback = null;
   }
+
+  /**
+   * Number of entries in the WebView's history, including the current page.
+   */
+  public int getHistorySize() {
+    return ((WebView) getView()).copyBackForwardList().getSize();
+  }
+
+  /**
+   * Position of the current page in the history, as the WebView reports it.
+   */
+  public int getHistoryIndex() {
+    return ((WebView) getView()).copyBackForwardList().getCurrentIndex();
+  }
+
+  /**
+   * URL of the history entry at index, or null when index lies outside the history.
+   */
+  public String getHistoryUrl(int index) {
+    WebBackForwardList list = ((WebView) getView()).copyBackForwardList();
+    if (index < 0 || index >= list.getSize()) {
+      return null;
+    }
+    return list.getItemAtIndex(index).getUrl();
+  }
 }
